When the session's b29Seguridad value is present but is not well-formed XML (for example truncated or only whitespace), processOP in the declarative no-security action fails with a parse exception and the request aborts. No recovery runs and the parent logic is never reached. A damaged or blank value should be handled like a missing one: recover the security data and carry on.

Right now processOP decides whether to recover b29Seguridad in two steps. A null or exactly empty value sets `entrar` with no parsing. Every other value goes to `B29SeguridadDocument.Factory.parse`, and a parsed document without `B29ArqInformacion` also sets `entrar`. Nothing guards the parse call. A value that is not well-formed XML throws out of processOP, and the comment even describes this: the exception comes before any recovery. So `recuperarB29` never runs and `super.processOP` is never called. The recovery path exists to fix exactly this kind of state, yet the action gives up on it. Several address-search actions build on this class, and three of them call up into this processOP, so one bad string in the context breaks those three.

A blank value is a second gap. The check is `"".equals(...)`, so a value of spaces or a newline is not counted as empty. It goes to the parser, which fails on it because it has no root element. Whitespace-only content carries no security information, and it should count as missing.

The fix stays inside the decision block. I read the context value once into a local `String`, keeping the existing cast so callers that store a String see no change. I treat null or a trimmed-empty value as missing. Then I wrap the parse and the `isSetB29ArqInformacion` check in a try that catches `XmlException` and sets `entrar`. That exception type comes from the XMLBeans library the generated document class already belongs to, so the only new dependency is its import. I catch `XmlException` rather than `Exception` on purpose. A broad catch would also swallow any runtime failure, and would hide real programming errors. A guarded debug message records that the stored value could not be parsed, using the same `isDebugEnabled`/`debug` pair the file already uses. I update the comment that says malformed XML throws before recovery, since that stops being true.

Examples. With b29Seguridad set to `"   "`, the present code parses it and throws, and the action aborts. With the change the trimmed value is empty, `entrar` is true, recovery runs with the usual PATH_XLNET flag, and `super.processOP` follows. With a truncated value like `<b29Seguridad`, the parse throws `XmlException` today and the action aborts. After the change the exception is caught, `entrar` becomes true, and the flow matches the missing-value case. A well-formed document with `B29ArqInformacion` still leaves `entrar` false, and a well-formed one without it still sets `entrar` true, exactly as before.

Everything after the decision stays as it is: the three context keys, the recovery call and the trailing call to the parent. Tests should cover null, empty, whitespace-only, malformed XML, valid XML without architecture information, and valid XML with it. They should check that recovery is triggered in all but the last case and that no exception escapes processOP in the malformed and blank cases.

@@ -15,6 +15,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+
+import org.apache.xmlbeans.XmlException;
 
 /**
  * Mismo comportamiento que el T46baActionOI, pero antes recupera el b29Seguridad
@@ -39,15 +41,23 @@
 		}
 		boolean entrar = false;
 
-		// A missing or empty b29Seguridad triggers recovery without parsing. Any other value is parsed,
-		// and malformed XML makes parse throw before any recovery.
-		if (contexto.get("b29Seguridad") == null || "".equals(contexto.get("b29Seguridad"))) {
+		// A missing, empty or blank b29Seguridad triggers recovery without parsing. Any other value is
+		// parsed, and a value that is not well-formed XML also triggers recovery instead of aborting.
+		String b29Seguridad = (String) contexto.get("b29Seguridad");
+		if (b29Seguridad == null || "".equals(b29Seguridad.trim())) {
 			entrar = true;
 		} else {
-			B29SeguridadDocument b29SeguridadDoc = B29SeguridadDocument.Factory.parse((String) contexto.get("b29Seguridad"));
+			try {
+				B29SeguridadDocument b29SeguridadDoc = B29SeguridadDocument.Factory.parse(b29Seguridad);
 
-			// A document without B29ArqInformacion also triggers recovery.
-			if (!b29SeguridadDoc.getB29Seguridad().isSetB29ArqInformacion()) {
+				// A document without B29ArqInformacion also triggers recovery.
+				if (!b29SeguridadDoc.getB29Seguridad().isSetB29ArqInformacion()) {
+					entrar = true;
+				}
+			} catch (XmlException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("processOP T46baActionOIDeclarativoSinSeguridad --> b29Seguridad no parseable, se recupera");
+				}
 				entrar = true;
 			}
 		}
